Downloading a server record reports success even when nothing is stored. If the server's demo bytes cannot be read into frames, saving the demo fails on a null buffer and leaves the record store open. The menu still receives a successful result. Only a demo that is actually written should count as a download.

In downloadRecord, once the server time beats the local best, the record bytes go through bytesToDemo and then saveDemo, and the method returns true unconditionally. If the first readInt fails, bytesToDemo returns null, for example when the server sends fewer than four bytes. demoToBytes then returns null for that vector. In saveDemo, the expression data.length is evaluated as an argument to setRecord and throws a NullPointerException. The inner catch swallows it and falls back to addRecord, whose argument data.length throws again. That second exception reaches the outer catch, so closeRecordStore is never called. downloadRecord still returns true, and the menu probably tells the player the record was downloaded.

I want saveDemo to report whether it wrote anything and downloadRecord to pass that on. A null-check on the vector in downloadRecord alone would fix only that caller. commitLapTime also hands pendingDemo straight to saveDemo, and a null there hits the same NPE and leaves the store open. So I put the guard in saveDemo: with no bytes, it logs, closes the store and returns false. After a successful setRecord or addRecord, it closes the store and returns true. If openRecordStore gives null or anything throws, it returns false. commitLapTime ignores the result, so its behaviour stays as it is, apart from the store being closed in the null case.

Example: the server time is lower than the local best and the record payload is two bytes. Today the store stays open, nothing is written and downloadRecord returns true. With the change the store is closed, the error is logged, recordIds is untouched and the result is false. With a well-formed payload of one frame (20 bytes), the demo is written as before and the result is still true. A failing addRecord, for example on a full store, now also makes downloadRecord return false instead of true. In that case the store still stays open, as it does today.

A test should pin down three cases. A truncated payload gives false and leaves recordIds unchanged. A valid payload gives true with a non-zero record ID. commitLapTime with no pending demo still runs without an exception escaping.

@@ -652,7 +652,7 @@
      * A track with no record yet has ID 0. setRecord then throws, a new record is added, and its
      * ID is kept in recordIds. That ID is persisted only when saveGameData runs.
      */
-    private void saveDemo(int i, Vector vector)
+    private boolean saveDemo(int i, Vector vector)
     {
         Log.info("writedemo for track: " + i);
         try
@@ -663,6 +663,14 @@
                 // The bytes are built before setRecord so that a failed setRecord can fall back to
                 // addRecord with the same data.
                 byte data[] = demoToBytes(vector);
+                // Without demo bytes there is nothing to write, so the store is closed and the
+                // save is reported as failed.
+                if(data == null)
+                {
+                    Log.error("saveGameTrack() : no demo data");
+                    recordstore.closeRecordStore();
+                    return false;
+                }
                 try
                 {
                     recordstore.setRecord(recordIds[i], data, 0, data.length);
@@ -673,12 +681,14 @@
                 }
                 Log.info("demo storage is: " + recordIds[i]);
                 recordstore.closeRecordStore();
+                return true;
             }
         }
         catch(Exception e)
         {
             Log.error("saveGameTrack() : " + e);
         }
+        return false;
     }
 
     public final boolean uploadRecord()
@@ -741,8 +751,8 @@
             if((recordData = HttpClient.fetchData("record", currentTrack)) == null)
                 return false;
             Vector vector = bytesToDemo(recordData);
-            saveDemo(currentTrack, vector);
-            return true;
+            // Succeeds only if the downloaded demo was actually written to the store.
+            return saveDemo(currentTrack, vector);
         } else
         {
             return false;
